The login-data logic in UserInfoBLL repeats itself and carries dead steps. Each of the get, save and clear methods sets up its own storage. Restoring a session builds a second UserInfoBLL just to read the same entry. It also stamps a new time on a copy that is never saved. The 20-day expiry is a bare millisecond literal. The server merge checks for a missing profile three times in a row.

Please tidy this so each concern appears once and reads plainly. Callers and tests must see exactly the same results: the same stored snapshot, the same restore and expiry rule, and the same merge of profile fields.

Today getLoginData, saveLoginData and clearLoginData each open with the same line, building a LoginSharedStorage from this.mContext before calling get, put or clear on it. The storage is keyed by nothing but the Context, so the three constructions are interchangeable. Having them in three places only adds noise and three spots to keep in step. I want one private accessor that returns the storage for this instance. The three public methods then become one-line delegations. Their signatures and behaviour stay as they are, and callers such as the settings screen and the notification handler keep calling them unchanged.

loadLocalLoginData has two smaller problems. First, it creates UserInfoBLL bll = new UserInfoBLL(this.mContext) and calls bll.getLoginData(). The existing comment already admits this reaches the same storage as this.getLoginData(), so the extra instance is pure indirection and can become a direct call. Second, midway through copying fields it assigns loginData.LatestLoginTime = System.currentTimeMillis(). That object is a local copy, and nothing after the assignment reads LatestLoginTime or saves the copy. The write does nothing, and the Chinese comment claiming it updates the last login time is misleading. I will drop the line and leave a comment saying plainly that this method does not refresh the stored time.

The expiry check compares against 1728000000L, and a comment has to explain that this is 20 days. I prefer a named constant written as 20L * 24 * 60 * 60 * 1000. That product is 1,728,000,000, so the bound is identical and the code says what it means. The comparison keeps its strict greater-than, so nothing changes at the boundary. Take a saved LatestLoginTime exactly 20 days before now: the difference equals the constant, the condition is false, and the session is restored, both before and after. Take one 21 days old, as in the existing test: the difference is 1,814,400,000, which exceeds the bound, so the method returns early and CurrUserInfo stays untouched in both versions.

In updateLoginData the profile handling is three consecutive if statements, each starting with result.userProfile != null. I will fold them into one block guarded by that check. Avatar and UserName are still assigned unconditionally inside it, nulls included. levelString and NickName are still assigned only when their source is non-null. The assignment order is unchanged. With a profile whose userLevel is null and nickName is "x", the present code keeps the old levelString and sets NickName to "x", and so will the nested form. With no profile at all, none of the four fields change, as now. I am not introducing a local for the profile, because its type lives elsewhere and the nested checks read clearly enough.

I considered going further and extracting the two long field-copy runs into helpers, one for LoginData to CurrUserInfo and one for the reverse. They are not true duplicates, though. The snapshot writes nikeName and IsLogin = true, while the restore skips NickName and copies IsLogin from storage. Forcing them through a shared shape would either change what gets copied or need flags. Writing a helper that takes CurrUserInfo would also mean naming a type defined elsewhere. Leaving those runs alone keeps the stored format and the restored state exactly as they are.

Nothing visible to callers changes. getLoginData still returns whatever the storage holds, null included, which the account tests rely on after logout. saveLoginData still puts the given object. clearLoginData still removes only the stored entry and leaves CurrUserInfo alone, as its comment says. loadLocalLoginData keeps its try/catch, its early returns and the single MobEvent.onUserLogin call after a successful restore. The main screen and the login screen call updateLoginData with server results, and they still get the same snapshot with IsLogin true and a fresh LatestLoginTime.

The comments need care. The one about the second UserInfoBLL goes away along with the code it described. The expiry comment is reworded around the constant. The comment about the local timestamp is replaced so it no longer describes a write that doesn't exist. The profile comment stays at the top of the merged block, where it still holds.

The existing unit tests should keep passing untouched: a fresh session restores, a 21-day-old one does not, and clearing empties the store. A worthwhile addition would pin the boundary, checking that a session stamped just under 20 days ago still restores. Another would check that loadLocalLoginData leaves the stored LatestLoginTime unchanged. A third would feed updateLoginData a profile with a null userLevel and confirm that an earlier levelString survives into the saved snapshot.

@@ -20,16 +20,25 @@
  */
 public class UserInfoBLL extends BaseBusiness {
 
+	/** 本地登录信息的有效期: 20 天 */
+	private static final long LOGIN_EXPIRY_MS = 20L * 24 * 60 * 60 * 1000;
+
 	public UserInfoBLL(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The single storage entry every read, write and clear goes through.
+	 */
+	private LoginSharedStorage openStore() {
+		return new LoginSharedStorage(this.mContext);
 	}
 
 	/**
 	 * 获取 之前存在的 登录信息数据
 	 */
 	public LoginData getLoginData() {
-		LoginSharedStorage store = new LoginSharedStorage(this.mContext);
-		return store.get();
+		return openStore().get();
 	}
 
 	/**
@@ -38,17 +47,15 @@
 	 * @param obj
 	 */
 	public void saveLoginData(LoginData obj) {
-		LoginSharedStorage store = new LoginSharedStorage(this.mContext);
-		store.put(obj);
+		openStore().put(obj);
 	}
 
 	/**
 	 * 清除用户登录数据
 	 */
 	public void clearLoginData() {
-		LoginSharedStorage store = new LoginSharedStorage(this.mContext);
 		// Only the stored snapshot is removed; CurrUserInfo is left as it was.
-		store.clear();
+		openStore().clear();
 	}
 
 	/**
@@ -56,25 +63,20 @@
 	 */
 	public void loadLocalLoginData() {
 		try {
-			// A second UserInfoBLL on the same Context reaches the same storage as
-			// this.getLoginData().
-			UserInfoBLL bll = new UserInfoBLL(this.mContext);
-			LoginData loginData = bll.getLoginData();
+			LoginData loginData = getLoginData();
 			if (loginData == null || !loginData.IsLogin) {
 				return;
 			}
-			// 1728000000 ms is 20 days. A session whose LatestLoginTime is older than that is
+			// A session whose LatestLoginTime is older than LOGIN_EXPIRY_MS (20 days) is
 			// ignored, and CurrUserInfo stays untouched.
-			if (System.currentTimeMillis() - loginData.LatestLoginTime > 1728000000L) {
+			if (System.currentTimeMillis() - loginData.LatestLoginTime > LOGIN_EXPIRY_MS) {
 				return; // 已过期
 			}
 			AppConst.CurrUserInfo.UserId = loginData.UserId;
 			AppConst.CurrUserInfo.IsLogin = loginData.IsLogin;
 			AppConst.CurrUserInfo.HaierID = loginData.HaierID;
 			AppConst.CurrUserInfo.Token = loginData.Token;
-			// The new time is set only on this local copy and is not saved in this method, so the
-			// stored LatestLoginTime stays the same.
-			loginData.LatestLoginTime = System.currentTimeMillis(); // 更新 最后登录时间
+			// This method does not refresh the stored LatestLoginTime; it stays as saved.
 			AppConst.CurrUserInfo.LoginType = loginData.LoginType;
 			AppConst.CurrUserInfo.AccountType = loginData.AccountType;
 			AppConst.CurrUserInfo.Avatar = loginData.Avatar;
@@ -115,12 +117,12 @@
 			// level and nickname are copied only when non-null.
 			AppConst.CurrUserInfo.Avatar = result.userProfile.userAvatar;
 			AppConst.CurrUserInfo.UserName = result.userProfile.userName;
-		}
-		if (result.userProfile != null && result.userProfile.userLevel != null) {
-			AppConst.CurrUserInfo.levelString = result.userProfile.userLevel;
-		}
-		if (result.userProfile != null && result.userProfile.nickName!=null){
-			AppConst.CurrUserInfo.NickName = result.userProfile.nickName;
+			if (result.userProfile.userLevel != null) {
+				AppConst.CurrUserInfo.levelString = result.userProfile.userLevel;
+			}
+			if (result.userProfile.nickName != null) {
+				AppConst.CurrUserInfo.NickName = result.userProfile.nickName;
+			}
 		}
 		LoginData loginData = new LoginData();
 		// UserId, Token, LoginType, AccountType and the third-party fields are not in the server
